Turning on the follow-logs switch does nothing by itself. The list stays wherever the user left it until another log line arrives, which may never happen on a quiet connection. Switching following on should bring the newest entry into view straight away.

The follow switch is only ever read, never listened to. Its checked state is checked in two places: in newLog, after an item is appended, and in the debug switch's listener, after the filter rebuild. Nothing reacts when the user flips the follow switch itself.

Here is a typical case. The user turns following off and scrolls up through 200 visible entries to read an older line. Later they turn following back on. Today the view stays at the top. The follow state only takes effect when newLog runs again or when the debug switch is toggled. If the tunnel is idle and nothing is logged, the switch looks on but the list never moves. After the change, checking the switch scrolls to position 199 at once. Unchecking it does nothing and leaves the view where it is, as it does today.

I want a checked-change listener on followLogsSwitch that calls scrollLogsToBottom only when isChecked is true. That helper already handles the details. It returns early when the adapter is empty, and it posts the scroll so the last index is read when the scroll actually runs. I could instead scroll every time either switch changes, or add a scroll to the debug listener's else branch. Neither matches what the user asked for. Only the transition to "following" should move the view. The listener sits next to the debug switch's listener in onCreate, so both switches are wired in the same place.

There are a few edge cases. Restoring view state after a configuration change may fire the listener with true. That posts a harmless scroll, and onStart scrolls to the bottom anyway. If the list is empty, nothing happens, because scrollLogsToBottom bails out before posting. The header comment's description of the two switches stays accurate. A test should pin down two things. With several items loaded, following off and the view scrolled away, checking follow_logs leaves the last adapter position visible after the UI queue is idled. Unchecking it leaves the scroll position unchanged.

@@ -52,6 +52,11 @@
             // The rebuild changes the list's length, so the view is scrolled again when following.
             if (followLogsSwitch.isChecked()) scrollLogsToBottom();
         });
+        followLogsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning following on jumps to the newest entry instead of waiting for the next log,
+            // which may not come for a long time when the connection is quiet.
+            if (isChecked) scrollLogsToBottom();
+        });
     }
 
     @Override protected void onStart() {
